The no-location check on a shop's map only taps the bus button, although drive and walk should refuse in the same way. It also leaves the latitude cleared if that check fails, which can break every later step. The bus-plan case tests a start without an end but never an end without a start. I want all three buttons and both missing-field cases covered, with the location always restored.

Today shopMaps clears location.latitude, rebuilds the shop map from the peeked Intent, taps only Views.map_byBus, checks for the "请等待定位...." toast, and then sets the property back to the literal "31.8206". Two things are weak here. Drive and walk have the same position-dependent path as bus, since all three produced routes a moment earlier, but nothing checks that they also refuse without a fix. The restore is also a plain statement after an assertion. If the toast check fails, the property stays cleared, and any test that runs afterwards in the same run starts without it.

I want a small helper that runs a step with the latitude cleared and puts it back in a finally block. System.clearProperty returns the former value, so the helper can restore exactly what was there instead of a hard-coded number. The earlier route assertions ("约0.2公里") could only pass with a position, so the property was probably set before, most likely by the host setup. In that case the restored value is the same as before. If it was unset, the helper leaves it unset rather than calling setProperty with null, which would throw. A try/finally written inline in shopMaps would also work, but a named helper keeps the test readable and can be reused for other no-location checks.

Inside the helper I loop over map_byBus, map_Drive and map_onFoot. All three toasts carry the same text, so a button that shows no toast would still pass against the previous button's toast. To catch that, I reset Robolectric's toast record with ShadowToast.reset() before each click. lastToast probably reads that record. If so, a silent button now fails instead of reusing the earlier text. This needs a new import of org.robolectric.shadows.ShadowToast.

The bus planner gets the mirror case as well. I set only the end, "三孝口", and submit, expecting "请输入起点与终点". Then I clear the end, set the start "长江西路", reset the toasts, and submit again for the existing start-without-end check. The final route is unchanged: both fields are set and the text is "在合肥从长江西路乘坐公交到达三孝口". The first refusal cannot be stale, because the toast just before it is the bank prompt "请输入需要搜索的银行名称.". The second one can, so the reset goes in front of it.

Take an example where the drive button ignored the missing position. Under the present lines the test still passes, because only bus is tapped. Under the new lines, the reset leaves no toast for that click and the assertion fails. If the bus toast assertion fails, the present lines leave location.latitude unset for the rest of the run, while the finally block puts back its former value, for instance "31.8206". The shop-map doc comment still describes the test correctly. The comments next to the changed steps need rewording to mention all three buttons and both refusal orders.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,18 @@
 		return Robolectric.buildActivity(MapAct.class, intent).setup().get();
 	}
 
+	/** Runs the step with location.latitude cleared, putting its former value back even if the step fails. */
+	private static void withoutLocation(Runnable step) {
+		String latitude = System.clearProperty("location.latitude");
+		try {
+			step.run();
+		} finally {
+			if (latitude != null) {
+				System.setProperty("location.latitude", latitude);
+			}
+		}
+	}
+
 	/** A shop's map (flag 1) labels it and gives bus, drive and walk routes (before a fix: wait); a list's map (flag 0) labels its shops that have a location. */
 	@Test
 	public void shopMaps() {
@@ -95,13 +108,17 @@
 		assertEquals("从起点出发，乘坐公交约0.2公里到达终点", route(Views.map_byBus));
 		assertEquals("从起点出发，驾车约0.2公里到达终点", route(Views.map_Drive));
 		assertEquals("从起点出发，步行约0.2公里到达终点", route(Views.map_onFoot));
-		// With the latitude cleared, a route button on the rebuilt map only toasts; the property
-		// is put back so that later steps find a position again.
-		System.clearProperty("location.latitude");
-		Robolectric.buildActivity(MapAct.class, shopMap).setup();
-		Views.map_byBus.performClick();
-		assertEquals("请等待定位....", lastToast());
-		System.setProperty("location.latitude", "31.8206");
+		// With the latitude cleared, each route button on the rebuilt map only toasts; the toasts
+		// are reset before each tap so that one button cannot pass on another's toast, and the
+		// former latitude is put back afterwards so that later steps find a position again.
+		withoutLocation(() -> {
+			Robolectric.buildActivity(MapAct.class, shopMap).setup();
+			for (View button : List.of(Views.map_byBus, Views.map_Drive, Views.map_onFoot)) {
+				ShadowToast.reset();
+				button.performClick();
+				assertEquals("请等待定位....", lastToast());
+			}
+		});
 
 		((AdapterView<?>) home.findViewById(R.id.main_gvBtns)).performItemClick(null, 0, 0);
 		Activity shops = next(ShopsListAct.class);
@@ -144,10 +161,15 @@
 		assertEquals(List.of("建设银行合肥蜀山支行"), labels(bank));
 
 		open(997);
+		// An end without a start is refused with a toast, and so is a start without an end; once
+		// both are set, the route text names the city and both stops.
+		Views.map_onBusSelectE.setText("三孝口");
+		Views.map_onBusSelectSubmit.performClick();
+		assertEquals("请输入起点与终点", lastToast());
+		Views.map_onBusSelectE.setText("");
 		Views.map_onBusSelectS.setText("长江西路");
+		ShadowToast.reset();
 		Views.map_onBusSelectSubmit.performClick();
-		// A start without an end is refused with a toast; once both are set, the route text names
-		// the city and both stops.
 		assertEquals("请输入起点与终点", lastToast());
 		Views.map_onBusSelectE.setText("三孝口");
 		assertEquals("在合肥从长江西路乘坐公交到达三孝口", route(Views.map_onBusSelectSubmit));
